Nearest point lookups on an isovalue container answer with the value of the closest point however far away it is, so a position well outside the calculated area still gets a figure that looks like a real result. Make it possible to limit how far a nearest point lookup may reach, either for a whole container when it is created or for one lookup. When the closest eligible point lies beyond the limit the answer should be NaN, and a negative or NaN limit should be refused. Containers created as today must keep answering exactly as they do now.

The container offers two kinds of lookup, and its header comment sums them up: one matches a position, the other picks the point with the smallest Euclidean distance in the x/y plane. The second kind ends with a plain `return minPoint.getValue()`. Nothing between the choice of the point and that return asks whether the point is anywhere near the position that was asked for.

That makes the answer misleading at the edges. Suppose a container holds one point at (0, 0) with value 5, and someone asks for the nearest value at (300, 400). The distance is 500, and the present code returns 5, just as it would for a query at (0, 0). The caller receives a bare double, so it has no way to tell that the figure comes from a point 500 units away.

The method already has a way to say that it has no answer. An empty list gives `Double.NaN`, and so does a search that excludes zeros when every value is zero. A point that is too far away is the same kind of outcome, so I use NaN for it too. Zero would be a poor choice because it is a legitimate value, and an exception would be heavy for something as ordinary as asking about a position outside the covered area.

The limit has to be optional, and I want it in two places. Code that only holds the container through its `IsovalueResultContainer` interface keeps calling the existing methods, so the limit must be able to live in the container itself. That leads to a third constructor parameter, stored in a final field. Code that holds the concrete class may want a different reach for one query, so I also add an overload of `getNearestValue` that takes the distance as a fourth argument.

I considered adding the limit to the interface, but that would oblige any other implementation to follow, and whether there are others still has to be checked. A setter on the container was another possibility. I prefer the constructor, because the name and the unit are already fixed there as final fields, and a limit that moves between two lookups would make identical queries give different answers for no visible reason. The per-query overload covers the case where the reach really does vary.

The existing two-argument constructor stays and passes `Double.POSITIVE_INFINITY`. `TasplaqResultPanel` and `TasseldoResultPanel` both create their containers with just a name and a unit, so they compile as before and get an unlimited search. The three-argument `getNearestValue` keeps its signature and its override, and hands the container's own limit to the new overload, which now holds the search. The search body itself does not need to move or change.

The comparison deserves some care. I test `lastDist > maxDistance` and return NaN only when that is true, instead of accepting the point when `lastDist <= maxDistance`. The two forms differ when the distance is not a number, for instance because a NaN coordinate was passed in. With the second form an unlimited container would start to answer NaN where today it returns the retained point's value. With the first, the comparison is false and the present answer stands. An infinite distance is not greater than an infinite limit either, so the unlimited case never refuses anything.

The same form makes the limit inclusive. With the point at (0, 0) and value 5, a query at (3, 4) has a distance of 5. A limit of 5 returns the value, and a limit of 4 returns NaN. A limit of 0 is therefore meaningful: it accepts only a point at zero distance. Going back to the first example, a container created with a limit of 10 answers NaN at (300, 400), while one created with only a name and a unit still answers 5.

The limit has to combine sensibly with the exclusion of zeros. The check applies to the point that the search retains, so when zeros are excluded it looks at the closest non-zero point. Take a zero at (1, 0) and a value of 7 at (20, 0), queried from (0, 0) with a limit of 10. With zeros included the answer is 0. With zeros excluded the only candidate is 20 away, so the answer is NaN. I think this is right, because falling back to the zero would contradict what the caller asked for.

A single check at the end is enough; there is no need to filter each point during the search. If the closest eligible point is beyond the limit, every other eligible point is at least as far away. If it is within the limit, it is the one to return anyway. Leaving the search alone also means that which point is chosen does not depend on the limit at all.

A negative or NaN limit is almost certainly a mistake. A negative one would refuse every point with a real distance, and a NaN one would silently behave as no limit, since the comparison would always be false. Both are rejected with an `IllegalArgumentException` by one small private helper, used by the constructor and by the new overload. In the overload the check comes before the test for an empty list, so a bad argument is reported whether or not points have been added. Positive infinity passes, which the two-argument constructor relies on.

I also add a getter for the container's limit, so that code given a container of this class can find out what reach applies before it interprets a NaN. The comments have to follow as well: the header describes the nearest lookup without any bound, and the note at the top of the search lists the cases that give NaN, so both need the new case. Code that displays these values already has to cope with NaN from an empty container, so it probably handles the new case too, but that should be checked before any panel is given a limit.

Tests should pin down the unlimited behaviour first: a two-argument container with one point returns its value at (300, 400), and does so for a NaN coordinate as well. Then come the limit on either side of the distance 5 example, including equality, and the zero-exclusion example with both settings of the flag. One case should show that a limit passed to a single lookup replaces the container's limit, both when it is larger and when it is smaller. Finally, -1 and NaN should be refused by the constructor and by the overload, the latter on an empty container too.

@@ -1,7 +1,9 @@
 /*
  * Stores isovalue points as (x, y, value) triples, filled through addValue and read through the
  * IsovalueResultContainer methods. Lookups either match a position exactly (within approximate
- * equality) or pick the point with the smallest Euclidean distance in the x/y plane.
+ * equality) or pick the point with the smallest Euclidean distance in the x/y plane. The distance
+ * accepted by a nearest point lookup is unlimited unless a limit is given, either for the whole
+ * container or for a single lookup; when the closest point is beyond it the answer is NaN.
  */
 package com.rentatix.gui.resultpanel;
 
@@ -18,10 +20,34 @@
 
 		private final SmartList<PointXYZ> points;
 		private final String name, unitString;
-
+		/** Largest distance accepted by the nearest point lookups, infinite when there is no limit. */
+		private final double maxNearestDistance;
+
+		/**
+		 * Creates a container whose nearest point lookups accept any distance.
+		 * 
+		 * @param name The name of the isovalue
+		 * @param unitString The unit of the isovalue
+		 */
 		public DefaultIsovalueResultContainer(String name, String unitString)
 		{
+			this(name, unitString, Double.POSITIVE_INFINITY);
+		}
+
+		/**
+		 * Creates a container whose nearest point lookups answer NaN when the closest point is
+		 * too far away.
+		 * 
+		 * @param name The name of the isovalue
+		 * @param unitString The unit of the isovalue
+		 * @param maxNearestDistance The largest accepted distance (inclusive), in the unit of the
+		 *        x/y coordinates
+		 * @throws IllegalArgumentException If the distance is negative or NaN
+		 */
+		public DefaultIsovalueResultContainer(String name, String unitString, double maxNearestDistance)
+		{
 			super();
+			this.maxNearestDistance = checkMaxDistance(maxNearestDistance);
 			this.name = name;
 			this.unitString = unitString;
 			points = new SmartList<PointXYZ>();
@@ -53,6 +79,16 @@
 		public int size()
 		{
 			return points.size();
+		}
+
+		/**
+		 * Returns the limit used by the nearest point lookups that are not given their own.
+		 * 
+		 * @return The largest accepted distance, infinite when there is no limit
+		 */
+		public double getMaxNearestDistance()
+		{
+			return maxNearestDistance;
 		}
 
 		@Override
@@ -90,8 +126,26 @@
 		@Override
 		public double getNearestValue(double x, double y, boolean zeros_too)
 		{
+			return getNearestValue(x, y, zeros_too, maxNearestDistance);
+		}
+
+		/**
+		 * Same lookup with a distance limit for this call only, used instead of the limit of the
+		 * container.
+		 * 
+		 * @param x The x coordinate of the position
+		 * @param y The y coordinate of the position
+		 * @param zeros_too false to ignore the points whose value is zero
+		 * @param maxDistance The largest accepted distance (inclusive)
+		 * @return The value of the closest point, or NaN if no point is eligible within the limit
+		 * @throws IllegalArgumentException If the distance is negative or NaN
+		 */
+		public double getNearestValue(double x, double y, boolean zeros_too, double maxDistance)
+		{
+			checkMaxDistance(maxDistance);
+
 			// NaN is returned for an empty list, and also below when zeros are excluded and every
-			// value is zero.
+			// value is zero, or when the closest eligible point is beyond maxDistance.
 			if(points.isEmpty()) return Double.NaN;
 
 			int first_index= 0;
@@ -121,6 +175,9 @@
 					}
 				}
 			}
+			// lastDist is the distance of the retained point. Only a strictly greater distance is
+			// refused, so a distance equal to the limit, or one that is NaN, keeps the value.
+			if(lastDist > maxDistance) return Double.NaN;
 			return minPoint.getValue();
 		}
 
@@ -131,6 +188,16 @@
 			points.add( new PointXYZ(x, y, val) );
 		}
 
+		/**
+		 * Refuses a distance limit that is negative or NaN; infinity is valid and means no limit.
+		 */
+		private static double checkMaxDistance(double maxDistance)
+		{
+			if(Double.isNaN(maxDistance) || maxDistance < 0)
+				throw new IllegalArgumentException("Invalid maximum distance: " + maxDistance);
+			return maxDistance;
+		}
+
 	}
 
 }
